Starting a new lock-adding attempt on this screen does not start from a clean slate. Only the reset and already-bound flags are cleared. The previous lock's Zigbee address and model stay in place, and a device info query that succeeds without a response keeps them. As a result, the unbind, the server bind and the fallback uid can use another lock's address.

Work still pending from the earlier attempt can also act on the new one:
- the connect timeout,
- the gateway bind,
- the device bind,
- the time sync.

Each attempt should work only with the current lock's identity, and should fail clearly when the lock does not report one.

Today `startConfig` hides the loading dialog, stops the scan and resets only `shouldResetFlag` and `isBindedFlag` before checking permissions. Its own comment says the reset exists so that a new attempt does not carry the previous lock's state forward. Everything else the chain learns about a lock lives in fields that survive from one attempt to the next: `zigbeeMac`, `modelId`, `nwkStatus` and `presetFlag`. The field comment on `zigbeeMac` even spells out the weakness: a null device info response leaves the earlier value in place.

The device info callback makes that concrete. With `errorCode == 0` it caches the response under the connected Bluetooth address, assigns `zigbeeMac` and `modelId` only when the response is non-null, and then always calls `queryZigbeeHost`.

Take two attempts in one visit. In the first, lock A reports Zigbee address 00124B0001. In the second, lock B's query returns code 0 with a null response. Under the present lines:
- null is cached for B's address;
- `zigbeeMac` is still 00124B0001;
- the host query accepts, and `unbindZigbee` unbinds A's address;
- the unbind callback deletes A's device data and marks A's address as `extAddr`;
- `bindGateway` sends B's Bluetooth address together with A's Zigbee address and model.

If the response is simply lacking a Zigbee address on a first attempt, the same steps run with null instead.

The second weakness is work in flight. There are a few ways the loading dialog goes away while requests are still pending:
- `bindDevice` hides it before `syncTime` runs;
- `onPause` hides it while the chain keeps going;
- `onScanTimeout` hides it.

So a new attempt can probably be started while earlier requests are still outstanding. Nothing in `startConfig` stops them. A late time sync result for lock A can open the result page in the middle of lock B's attempt. A still-queued message 1, the ten-second connect timeout, can fire after the restart, disconnect whatever is now connected, clear the callback and show a connect failure. A late gateway bind or device bind result can push the new attempt into `startBleBind` or into deleting a record.

I want one place that defines what an attempt owns, and `startConfig` should call it. I introduce a private `resetAttemptState` that does the following:
- removes message 1 from the handler;
- clears both existing flags, `zigbeeMac` and `modelId`;
- puts `nwkStatus` and `presetFlag` back to 0;
- stops the requests that this class already knows how to stop.

For those requests I reuse the stop calls the class already makes:
- `zigbeeHostQuerier.stop()`;
- `gatewayBinder.stopBind()`, then nulling the field, as `bindGateway` does;
- `deleteTask.stopProcessResult()`, with `deleteContinueFlow` set to false;
- `deviceBinder.stopProcessResult()`, then nulling, as `bindDevice` does;
- `timeSyncer.cancel()`, then nulling, as `syncTime` does;
- `firmwareUpdater.stopProcessResult()`.

Each is guarded by a null check, because on the first attempt none of them exist. Nulling the binder and syncer fields matches what their creators already expect, since they test for null before replacing.

The handshaker, info querier, relation querier and key request have no stop call in this class, so I leave them alone. Their results depend on the live Bluetooth link, and `onPermissionsChecked` disconnects the current link before scanning, so they are probably harmless. Still, that is worth checking against those classes.

The unbind request is the awkward one. It is created once, has no stop call here, and its callback reads the `zigbeeMac` field rather than the call's argument. Once the reset has cleared `zigbeeMac`, a late unbind result would clean data for a null address and then call `bindGateway` for whatever lock is connected now. So the callback returns right after `super.onUnbindResult` when `zigbeeMac` is empty.

In the normal chain this never triggers. With the stricter info check below, `unbindZigbee` is only reached with a non-empty address. The guard does have a limit: it cannot catch a stale result that arrives after a new attempt has already filled `zigbeeMac` again. That needs a whole scan, connect, handshake and info query in between, and this class has no cheaper handle on that request.

For the info query, the success branch now requires three things:
- `errorCode == 0`;
- a non-null response;
- a non-empty `response.getZigbeeMAC()`, tested with `StringUtil.isEmpty` as elsewhere in the file.

Only then is the response cached and the fields assigned. Everything else goes to `showConnectFail`, like the existing non-zero branch.

I considered keeping the old branch and only adding a null check before `unbindZigbee`. That would still cache a null response and still let `modelId` come from another lock. Failing at the point where the identity should arrive keeps every later step honest. `bindDevice`'s fallback uid also becomes reliably the current lock's address.

The user-visible difference for a code-0 reply without a response or Zigbee address is a connect-fail dialog instead of a chain that runs on. A well-formed reply behaves exactly as before.

Resetting `nwkStatus` and `presetFlag` does not change any bind JSON on the normal path. Both are assigned in the status report before `unbindZigbee`, which alone leads to `bindGateway`. The reset simply keeps every per-lock field under the same rule. Their comments gain a sentence about being reset when an attempt starts.

Some comments have to follow the code:
- The `zigbeeMac` field comment loses its remark about a null response.
- The device info callback comment names the new failure cases.
- The handler comment says message 1 fires only if neither `onReady` nor a new attempt removed it.
- The `startConfig` comment describes the wider reset.

With the new lines, the first example gives this: lock B's second attempt starts with `zigbeeMac` null. Its code-0 null reply then shows the connect failure without caching anything, unbinding anything or binding anything.

For the restart during a pending sync: lock A's bind succeeds, the dialog hides, and the user starts again. `resetAttemptState` cancels A's syncer, so the result page for A no longer opens over B's attempt. A connect timeout queued just before the restart is removed too, so it cannot disconnect B.

A test should cover several cases:
- Drive two attempts with a code-0 null info response on the second, and assert the connect-fail dialog appears and no unbind or bind is sent.
- Assert that a response with an empty Zigbee address fails the same way.
- Assert that calling `startConfig` with message 1 queued leaves no pending message.
- Assert that a time sync started by the first attempt no longer opens the result page once a second attempt has begun.
- Assert that an unbind result arriving after the reset triggers no gateway bind.

@@ -110,8 +110,9 @@
     private boolean isBindedFlag;
 
     /**
-     * Filled from a successful device info query, then used by the unbind, the server bind and as
-     * the fallback uid in bindDevice; a null response leaves the earlier value in place.
+     * Cleared when an attempt starts and filled from a successful device info query that reports a
+     * Zigbee address, then used by the unbind, the server bind and as the fallback uid in
+     * bindDevice.
      */
     private String zigbeeMac;
     private String modelId;
@@ -150,13 +151,13 @@
     FirmwareUpdater firmwareUpdater;
 
     /**
-     * Saved from the Zigbee status report even when the status carries an error, and sent as
-     * nwkStatus in the bind JSON.
+     * Reset to 0 when an attempt starts. Saved from the Zigbee status report even when the status
+     * carries an error, and sent as nwkStatus in the bind JSON.
      */
     private int nwkStatus;
     /**
-     * Saved only when the status is accepted (error code 0 or 0x142), and sent as isPreset in the
-     * bind JSON.
+     * Reset to 0 when an attempt starts. Saved only when the status is accepted (error code 0 or
+     * 0x142), and sent as isPreset in the bind JSON.
      */
     private int presetFlag;
 
@@ -260,11 +261,46 @@
         // The lock is set up over Bluetooth: the hub's join mode (the Zigbee devices' start) stays shut.
         hideLoadingDialog();
         stopScan();
-        // Both flags are reset so a new attempt does not carry the previous lock's state to the
-        // bound screen.
+        // Everything learned from or pending for the previous lock is dropped, so a new attempt
+        // neither carries its state to the bound screen nor is driven by its late results.
+        resetAttemptState();
+        checkPermissions();
+    }
+
+    /**
+     * Clears the per-lock fields and stops the requests of an earlier attempt that can be stopped,
+     * including a pending connect timeout.
+     */
+    private void resetAttemptState() {
+        handler.removeMessages(1);
         shouldResetFlag = false;
         isBindedFlag = false;
-        checkPermissions();
+        zigbeeMac = null;
+        modelId = null;
+        nwkStatus = 0;
+        presetFlag = 0;
+        if (zigbeeHostQuerier != null) {
+            zigbeeHostQuerier.stop();
+        }
+        if (gatewayBinder != null) {
+            gatewayBinder.stopBind();
+            gatewayBinder = null;
+        }
+        if (deleteTask != null) {
+            deleteTask.stopProcessResult();
+        }
+        deleteContinueFlow = false;
+        if (deviceBinder != null) {
+            deviceBinder.stopProcessResult();
+            deviceBinder = null;
+        }
+        if (timeSyncer != null) {
+            timeSyncer.cancel();
+            timeSyncer = null;
+        }
+        if (firmwareUpdater != null) {
+            firmwareUpdater.stopProcessResult();
+        }
     }
 
     public void stopScan() {
@@ -487,15 +523,15 @@
             deviceInfoQuerier.setListener(new BleDeviceInfoQuerier.QueryCallback() {
                 @Override
                 public void onQueryResult(int errorCode, BleQueryDeviceInfoResponse response) {
-                    // On success the response is cached under the connected Bluetooth address,
-                    // where updateFirmwareVersions reads it after binding; then the Zigbee host
-                    // query runs. Any non-zero code shows the connect failure.
-                    if (errorCode == 0) {
+                    // Only a success that carries the lock's Zigbee address is cached under the
+                    // connected Bluetooth address, where updateFirmwareVersions reads it after
+                    // binding; then the Zigbee host query runs. A non-zero code, a missing
+                    // response or an empty Zigbee address shows the connect failure, so later
+                    // steps never run with another lock's address or with none at all.
+                    if (errorCode == 0 && response != null && !StringUtil.isEmpty(response.getZigbeeMAC())) {
                         BleDeviceCache.saveBleDeviceInfo(UartManager.getInstance().getConnectedMac(), response);
-                        if (response != null) {
-                            zigbeeMac = response.getZigbeeMAC();
-                            modelId = response.getModelID();
-                        }
+                        zigbeeMac = response.getZigbeeMAC();
+                        modelId = response.getModelID();
                         queryZigbeeHost();
                     } else {
                         showConnectFail();
@@ -604,6 +640,11 @@
                 @Override
                 public void onUnbindResult(String familyId, long deviceId, int errorCode) {
                     super.onUnbindResult(familyId, deviceId, errorCode);
+                    // A new attempt started since this unbind was sent has cleared zigbeeMac; the
+                    // late result then neither cleans data nor binds the newly connected lock.
+                    if (StringUtil.isEmpty(BleDeviceConfig1Activity.this.zigbeeMac)) {
+                        return;
+                    }
                     //解绑后需要删除相关的设备和数据
                     String currentFamilyId = FamilyManager.getCurrentFamilyId();
                     DataCleaner.deleteDeviceData(BleDeviceConfig1Activity.this.mContext, currentFamilyId, BleDeviceConfig1Activity.this.zigbeeMac);
@@ -855,8 +896,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 1 is the 10 s connect timeout posted after a lock is found. It fires
-                // only if onReady did not remove it, and then it disconnects, detaches the
-                // callback and shows the connect failure.
+                // only if neither onReady nor a new attempt removed it, and then it disconnects,
+                // detaches the callback and shows the connect failure.
                 case 1:
                     UartManager.getInstance().disconnect();
                     UartManager.getInstance().setCallback(null);
